When a friend request is added or accepted from the new-friends list, the row shows the "added" label only until it is drawn again. Scrolling it off screen and back, or any refresh of the adapter, binds it from the friend's unchanged state. The add or accept button comes back as if nothing had happened, and the user can tap it again. The list should remember which adds and accepts the server has confirmed during this session, and keep showing them as added however often the rows are redrawn.

Today the outcome of a request lives only in the views. On `MSG_ADD_FRIENDS_SUCCESS`, `AddFriendListener` hides `row.friend_add` and turns on `row.friend_state` with `txt_videofriend_added`. `AcceptFriendListener` does the same with `friend_accept` on `MSG_ACCEPT_FRIENDS_SUCCESS`. Nothing records that the request succeeded. The `Friend` object in the list keeps whatever state it had, and `getView` chooses the controls purely from `getFriendState()`. So the next time that row is bound, a `WaitingForAdd` friend shows the add button again, and a `WaitingForAccept` friend shows the accept button again. A ListView rebinds rows constantly, so the result disappears almost at once.

I want the adapter to keep its own record of confirmed ids, one set for adds and one for accepts. The two are separate because the add button carries the user id and the accept button the contact id, and those values could collide. The keys are the same text that `onClick` sends, `v.getTag().toString()`. In `getView` I read the key back the same way, with `String.valueOf` on the button's tag right after the tags are set. A null tag becomes "null". That key is never recorded, because `onClick` ignores buttons without a tag.

The id has to be captured when the listener is created, not when the answer arrives. The holder a listener keeps belongs to a row that can be recycled for another friend while the request is in flight. Reading `row.friend_add.getTag()` at answer time could record the wrong friend. So each listener's constructor stores the tag of its own button from the tapped row, which `onClick` builds just before sending. Then the success branch adds that id to its set, before the existing view updates run.

The override in `getView` applies only when the state switch has just made the matching button visible. A friend already shown as `Verified` or `WaitingForVerify` keeps its own label. For a matching id, the add or accept button goes, and the state label is shown with `txt_videofriend_added`. That is exactly what the success branches of the listeners already show, so a redrawn row looks the same as the row did right after the answer. Because the override runs after the state branches set all three controls, it cannot leak anything from the row's previous use.

I considered a simpler route, calling `notifyDataSetChanged` in the listeners and letting the data drive everything. On its own that changes nothing, because the friend's state is not updated. I also cannot rely on a setter on `Friend` that this adapter does not already use. Remembering ids inside the adapter keeps the change local. It leaves the listeners' current behaviour intact: the immediate view update, the toasts, and the failure path that re-enables the button. It also leaves the public methods untouched. The list view still calls `clear()` and then `setNewFriends` with the server's list, exactly as now.

Some edge cases follow from this. The sets survive `clear()` and `setNewFriends`. After a reload the server will probably report such a friend as `Verified` or `WaitingForVerify`, and then the override does nothing because no button is visible. If a reload still reports `WaitingForAdd`, the row keeps saying added. That is the truthful result of this session. Failed answers and other codes record nothing, so a failed add still returns to an enabled add button on the next bind. The listeners are probably called on the main thread, as the toasts they show suggest, so plain `HashSet`s are enough.

Here is an example. A friend is in `WaitingForAdd` with user id 42, and the user taps add and gets `MSG_ADD_FRIENDS_SUCCESS`. Now the row shows added, but after scrolling away and back `getView` makes `friend_add` visible again and hides the label. With the record, the rebind finds "42" among the confirmed adds and shows added with no button. A second friend in `WaitingForAccept` with contact id 7 behaves the same way through the accepted set. Meanwhile a third friend in `WaitingForAdd` whose id was never confirmed still shows an enabled add button.

A test should bind a `WaitingForAdd` row and drive its listener to success, then bind the same position again and check that the add button is gone and the label reads added. The same check is needed for accept. It should also cover a failure answer leaving the button visible and enabled on rebind. Another case is a listener whose holder gets rebound to another friend before the answer, which must still mark only the original id.

@@ -29,6 +29,7 @@
 import cn.drabenor.glassmanager.util.MyGlassUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewFriendsAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -39,6 +40,14 @@
 	 * caller's list.
 	 */
 	private ArrayList<Friend> list_newfriends = new ArrayList<Friend>();
+	/**
+	 * Ids whose add or accept request the server confirmed, kept as the text onClick sends. getView
+	 * reads them so a row drawn again after the answer still shows the result instead of the
+	 * button, even while the friend's own state has not caught up. Add ids are user ids and accept
+	 * ids contact ids, so each has its own set.
+	 */
+	private final HashSet<String> addedIds = new HashSet<String>();
+	private final HashSet<String> acceptedIds = new HashSet<String>();
 	/**
 	 * Image loader from MHttpService, shared by all rows to fill the avatars from a URL.
 	 */
@@ -167,6 +176,21 @@
 			viewHolder.friend_accept.setTag(friend.getContactId());
 			viewHolder.friend_add.setOnClickListener(this);
 			viewHolder.friend_accept.setOnClickListener(this);
+			
+			// A request that already succeeded keeps its result when the row is drawn again: the
+			// button the state asks for gives way to the added label, as the listener shows it.
+			if (viewHolder.friend_add.getVisibility() == View.VISIBLE
+					&& addedIds.contains(String.valueOf(viewHolder.friend_add.getTag()))) {
+				viewHolder.friend_add.setVisibility(View.GONE);
+				viewHolder.friend_state.setVisibility(View.VISIBLE);
+				viewHolder.friend_state.setText(R.string.txt_videofriend_added);
+			}
+			if (viewHolder.friend_accept.getVisibility() == View.VISIBLE
+					&& acceptedIds.contains(String.valueOf(viewHolder.friend_accept.getTag()))) {
+				viewHolder.friend_accept.setVisibility(View.GONE);
+				viewHolder.friend_state.setVisibility(View.VISIBLE);
+				viewHolder.friend_state.setText(R.string.txt_videofriend_added);
+			}
 		}
 		
 		// The divider is hidden under the last row only, e.g. with 3 friends, at position 2.
@@ -212,8 +236,15 @@
 		 */
 		private final ViewHolder row;
 
+		/**
+		 * The user id the request was sent for, read from the tapped row's add button before the
+		 * row can be bound to another friend.
+		 */
+		private final String id;
+
 		AddFriendListener(ViewHolder row) {
 			this.row = row;
+			this.id = String.valueOf(row.friend_add.getTag());
 		}
 
 		@Override
@@ -229,9 +260,11 @@
 		@Override
 		public void onRequestResponse(int code, Object value) {
 			switch (code) {
-			// On success the add button goes and the label reads as added. On failure the button
-			// is shown and enabled again so the user can retry. Other codes change nothing.
+			// On success the id is remembered, the add button goes and the label reads as added.
+			// On failure the button is shown and enabled again so the user can retry. Other codes
+			// change nothing.
 			case HttpMessage.MSG_ADD_FRIENDS_SUCCESS:
+				addedIds.add(id);
 				if(row.friend_add != null){
 					row.friend_add.setVisibility(View.GONE);
 				}
@@ -263,8 +296,14 @@
 	private class AcceptFriendListener implements IResponseListener{
 		private final ViewHolder row;
 
+		/**
+		 * The contact id the request was sent for, read from the tapped row's accept button.
+		 */
+		private final String id;
+
 		AcceptFriendListener(ViewHolder row) {
 			this.row = row;
+			this.id = String.valueOf(row.friend_accept.getTag());
 		}
 
 		@Override
@@ -278,6 +317,7 @@
 		public void onRequestResponse(int code, Object value) {
 			switch (code) {
 			case HttpMessage.MSG_ACCEPT_FRIENDS_SUCCESS:
+				acceptedIds.add(id);
 				if(row.friend_accept != null){
 					row.friend_accept.setVisibility(View.GONE);
 				}
